The response for entering a game room describes the user's channel twice: once among the listed channels and once as the user's own channel. When the user's own channel arrives with an ID but a null or empty name, asking it for its name gives nothing, even though the channel list names that same ID. It should then give the listed name, so the room can label the channel the user is in. A name of its own still wins, and a channel the list cannot name keeps answering as it does today. The stored data must not change.

The response holds channelList, whose entries each have an ID and a name, and channelRoleUser, which has an ID, a name and the role users. The two overlap: the user's channel is normally one of the listed ones. Yet ChannelRoleUserBean.getChannelName simply returns its own channelName field. If that field is null or empty, the caller gets null or an empty string, although the answer may be sitting in the same response under the same ID. The comment on getChannelRoleUser even accepts this, saying that the channel ID and name may still be null.

The cause is structural. ChannelRoleUserBean is a static nested class, so an instance knows nothing of the response it belongs to and cannot consult the list. Leaving the join to each caller is possible, since both halves are reachable through getters, but every reader of the name would have to remember it. The response is the one place where both halves meet, so the join belongs here.

The most direct remedy is to copy the listed name into channelName inside getChannelRoleUser. I decide against it because it blurs what was received with what was worked out. Once copied, the name would look like the channel's own and would win over any later list, and a later setChannelId on the same object would leave the old channel's name beside the new ID. Looking the name up when it is asked for avoids both problems.

So the user's channel gets a reference to its owning response, and getChannelName uses it only when its own name is null or empty. The lookup reads the current channelId and the current channelList each time. If a caller keeps the object and then changes its ID, or replaces the list on the response, the next call for the name follows the new values with no refresh step.

The reference has to be set in two places. setChannelRoleUser is the obvious one, and there it needs a null check because null is accepted today and must remain so. It is not enough alone, though: a response parsed from the server probably has its fields filled directly, without the setter. getChannelRoleUser therefore sets the reference as well, after it has made sure an object exists. It still returns the very object it holds, so a chained getRoleUserList and any changes made through the returned object work as before.

The reference must not leak into stored or transmitted data, and it also forms a cycle between the response and its channel. Marking it transient keeps it out of Java serialization and out of the usual field-based JSON mappers. After such a round trip it is null, and the next getChannelRoleUser restores it. I still want to check which mapper the program uses, because one that works through getters would write the looked-up name if it ever serialized this response.

Take a response whose list has ID "c1" with name "Hall" and ID "c2" with name "Garden", and whose own channel has ID "c2" and a null name. Today getChannelRoleUser().getChannelName() returns null. With the lookup, the own name counts as missing, the first entry is passed over because its ID differs, the second matches, and the result is "Garden". If the own name is "Quiet Garden" instead, both the present and the new code return "Quiet Garden", because the list is not consulted at all.

Now take the same list with an own channel whose ID is "c9" and whose name is an empty string. Today the result is the empty string. The lookup goes through both entries, finds no match and yields null, and getChannelName then falls back to the value it holds, so the result is still the empty string. Returning null there would be a needless difference for a caller that only tests for emptiness, which is why the held value is the last resort.

The list needs some care of its own. It can be null, and the lookup reads the field rather than calling getChannelList, because that getter stores a new list when none is present and asking for a name should not have that effect. An entry can be null too, and since asking for the name never walks the list today, such an entry must not start causing an exception. If the same ID occurs twice and the first occurrence has no name, the search continues to the next one. A null or empty ID matches nothing, so an own channel without an ID never picks up the name of a list entry that happens to lack one too.

For callers the effect is narrow. The game screen takes the ID from getChannelRoleUser and adds the contents of getChannelList to its own list; getChannelId is untouched, and the lookup only reads the list. What a caller can notice is a listed name where getChannelName used to give null or an empty string. An object that has never been attached to a response has no owner and answers exactly as it does now.

Three comments need to keep pace. The one on getChannelRoleUser should say when the name can still be null, the one on ChannelRoleUserBean should mention where a missing name comes from, and the class header should explain that the channel is described twice and how the two relate. Without that, the lookup would surprise anyone who takes this class for a plain holder of fields.

A test should pin down the "c2" case for both a null and an empty own name, and the case where the own name wins. It should also cover an unknown ID, a null list, a null entry and a nameless first duplicate. Two more checks guard the design: after setChannelId on an object already fetched, the name follows the new ID, and after setChannelList it follows the new list. Finally, setChannelRoleUser(null) followed by getChannelRoleUser should still give an empty object with a null name.

@@ -5,6 +5,8 @@
  * replace a null field with a new empty object stored in the field. That lets callers chain
  * getChannelRoleUser().getRoleUserList() without null checks. getNavigationList does not do this.
  * channelInfo and action have no setters.
+ * The user's channel is described twice, in channelList and in channelRoleUser. When the latter
+ * has no name of its own, its getChannelName gives the name listed under the same channel ID.
  */
 package com.evroro.game.http.model.res.game;
 
@@ -64,13 +66,16 @@
 
     /**
      * Creates an empty ChannelRoleUserBean when absent, so callers always get an object, but its
-     * channel ID and name may still be null.
+     * channel ID may still be null. So may its name, when neither the object itself nor the
+     * channel list has a name for that ID.
      */
     public ChannelRoleUserBean getChannelRoleUser() {
 
         if(channelRoleUser == null){
             channelRoleUser = new ChannelRoleUserBean();
         }
+        // the field may have been filled without the setter, so the owner is set here as well
+        channelRoleUser.owner = this;
         return channelRoleUser;
     }
 
@@ -108,6 +113,9 @@
 
     public void setChannelRoleUser(ChannelRoleUserBean channelRoleUser) {
         this.channelRoleUser = channelRoleUser;
+        if(channelRoleUser != null){
+            channelRoleUser.owner = this;
+        }
     }
 
     public void setDramaName(String dramaName) {
@@ -128,6 +136,34 @@
 
     public void setRoleCount(int roleCount) {
         this.roleCount = roleCount;
+    }
+
+    /**
+     * Finds the name that the channel list gives for a channel ID. Entries without a name are
+     * passed over, so a later entry with the same ID can still supply it. Returns null when the
+     * ID is missing or the list has no name for it. Reads the field directly, so that a lookup
+     * never creates the list.
+     */
+    private String findListedChannelName(String channelId) {
+        if(isMissing(channelId) || channelList == null){
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if(channel == null || !channelId.equals(channel.getChannelId())){
+                continue;
+            }
+            if(!isMissing(channel.getChannelName())){
+                return channel.getChannelName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
 
@@ -172,9 +208,16 @@
 
     /**
      * The user's channel and its role users; roleUserList has no setter, so it is filled only
-     * through the list returned by getRoleUserList.
+     * through the list returned by getRoleUserList. A missing channel name is looked up in the
+     * channel list of the response that holds this object.
      */
     public static class ChannelRoleUserBean {
+
+        /**
+         * The response that holds this object, or null while it belongs to none. Transient, since
+         * it is no part of the data and would form a cycle when written out.
+         */
+        private transient GameIntoGameResDto owner;
 
         private String channelId;
         private String channelName;
@@ -184,8 +227,16 @@
             return channelId;
         }
 
+        /**
+         * Returns the name held here. When that is null or empty, returns the name listed for the
+         * current channel ID instead, or the held value as it is if the list has none.
+         */
         public String getChannelName() {
-            return channelName;
+            if(!isMissing(channelName) || owner == null){
+                return channelName;
+            }
+            String listedName = owner.findListedChannelName(channelId);
+            return listedName == null ? channelName : listedName;
         }
 
         public List<GameEntity.RoleListBean> getRoleUserList() {
